Card views are prebuilt and outlive the pager that shows them, yet a card still attached to another container crashes the pager that tries to show it next. The card should move to the new pager, leaving its earlier container, so reusing cards is safe.

instantiateItem passes the card at the requested position straight to container.addView. Android allows a view only one parent, and addView throws IllegalStateException if the child already has one. The cards are not created here; they come ready-made out of mCards, so nothing in this method guarantees that they are free. Both NewsCardPagerView and NewsCardPagerViewV2 create their own adapter and hand it a list of cards, so a card that goes from one pager to another before the first has let go of it would hit this. Whether the callers ever recycle cards that way still has to be checked, but the adapter is where the assumption breaks.

I want to release the card just before it is added. Doing it when the list is handed over would be too early: a card may never be paged to, and it would vanish from its present container for nothing. Building a fresh view is not an option either, since the returned object has to be the card itself for the view == object comparison to hold.

Take a card whose parent is pager A, with instantiateItem called for pager B at position 0. Today addView throws and the page never appears. Afterwards the card is removed from A, added to B and returned as the key. For a card whose parent is null, both versions simply add and return it. The visible consequence is that A loses the card, which is unavoidable with a single view. If A later asks for its removal, removeView on something that is no longer a child does nothing.

I leave one case alone on purpose: a card already inside the same container. That would mean the same instance is listed for two pages, and quietly re-adding it would hide the mistake, so addView still throws there. A parent that is not a ViewGroup is also left untouched, because it offers no removeView. A test should pin down the move between two containers, the unattached card, and the returned instance being the card itself.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,8 +93,22 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // position must be within mCards, because get throws otherwise. The same instance is
         // returned as the key, which isViewFromObject depends on.
-        container.addView(mCards.get(position));
-        return mCards.get(position);
+        AbsNewsCardView cardView = mCards.get(position);
+        detachFromOtherContainer(cardView, container);
+        container.addView(cardView);
+        return cardView;
+    }
+
+    /**
+     * Cards are prebuilt and may still sit in an earlier pager, while addView rejects a child that
+     * has a parent. A card already in this container is left alone, since that means the same
+     * card is listed for two pages.
+     */
+    private void detachFromOtherContainer(AbsNewsCardView cardView, ViewGroup container) {
+        ViewParent parent = cardView.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(cardView);
+        }
     }
 
     @Override
